When a package is opened in the detail browser, a chosen child has no say in which tab appears: the package strategy maps no child to a tab. Opening a package's body or spec has a similar gap, because the owning package opens without the body or spec as its selection. Users who pick one half of a package, or a member of it, should land on the matching source. A body should lead to the body source, and a spec, method or variable to the spec source. Any other object should express no tab preference. Tab order and script positions must stay as they are.

The three strategies that matter here are the ones for a package, for its body and for its spec. The package strategy is built from the object and its list of parts only, and its own comment says it sets no scriptIndex, tabIndex or selection. The body and spec strategies open the owner found through OwnerableHelper and differ in scriptIndex, 0 for the body and 1 for the spec. None of the three says which tab belongs to a given child, and the last two drop the very object the user picked once the owner has been looked up.

That loss is the cause of the gap. The scriptIndex value states where the source or script part sits in the list, which is not the same as stating what is selected. After a body is resolved to its package, the strategy holds the package and the number 0, but nothing records that the body was the starting point. Whether the browser also uses scriptIndex to choose the first visible tab is decided in the builder or the editor, so I still have to check that. Either way, the strategy should carry the selection and the tab preference itself.

The part order is already fixed: body source at 0 and spec source at 1, as the comment above the shared part ids says. I give those two positions names beside the ids, because the new mapping depends on that order and a bare 0 or 1 far from the list would be easy to miss if the order ever changed. I leave the scriptIndex calls with their literals, since their meaning is a script position and not a tab chosen for a child, even though the numbers coincide.

The mapping itself goes into one small static function that the package, body and spec strategies all use. Writing a lambda in each would be possible, but three copies of the same type checks could drift apart, and then a child would land on a different tab depending on how its package was opened. A constant function per strategy, always 0 for a body and always 1 for a spec, would be shorter. It would give a wrong answer, though, if the browser asked the body's strategy about the spec.

Take a spec as an example. Today its strategy has the owning package, scriptIndex 1 and no selection. With the new lines it has the same package and the same scriptIndex, plus a StructuredSelection holding the spec, and the tab function answers 1 for it. For a body the function answers 0. If a package is opened directly and a method in it is the chosen child, the present strategy has no function to ask, while the new one answers 1.

Methods and variables go to the spec because that is where a package's public members are declared. A member that exists only in the body would still be sent to the spec source. Telling the two apart would need knowledge of the member's visibility that I don't want to guess at here. Anything else, including the package itself, gets -1, which I take to mean no preference; that reading of the builder's contract is worth confirming.

The package strategy gets no selection of its own, because opening a package starts from the package and not from one of its children. If the owner of a body or spec can't be found, the strategy still receives null as its object, as it does now; the added selection doesn't affect that lookup. EdbDatabaseSystemUiFactory creates this factory with no arguments, and that keeps working because no constructor is introduced.

A test should visit a package, a body and a spec in turn and check each resulting strategy. For the package, it should pin 0 for a body, 1 for a spec, a method and a variable, and -1 for an unrelated object. For the body and the spec, it should check that the selection contains the visited object, that the tab function gives 0 and 1 respectively, and that scriptIndex is still 0 and 1.

@@ -59,6 +59,13 @@
   private static final String PACKAGE_SPEC_SOURCE = "com.raldaro.edge.detailbrowser.edb.package.specsource";
 
   /**
+   * Tab positions of the two source parts above. They must follow the order in which the package
+   * strategies list their part ids.
+   */
+  private static final int PACKAGE_BODY_TAB = 0;
+  private static final int PACKAGE_SPEC_TAB = 1;
+
+  /**
    * Every strategy in this factory ends its part list with SYNONYMS.
    */
   private static final String SYNONYMS = "com.raldaro.edge.detailbrowser.synonyms";
@@ -145,8 +152,10 @@
 
   @Override
   public void visit(final IEdbPackage dbo) {
-    // A package opened directly sets no scriptIndex, tabIndex or selection.
+    // A package opened directly sets no scriptIndex or selection, but a child selected in it still
+    // leads to the matching source tab.
     strategy = OpenStrategyBuilder.forObject(dbo)
+        .tabIndex(EdbOpenStrategyFactory::packageTabIndex)
         .partId(PACKAGE_BODY_SOURCE,
             PACKAGE_SPEC_SOURCE,
             "com.raldaro.edge.detailbrowser.info",
@@ -178,8 +187,10 @@
   @Override
   public void visit(final EdbBody body) {
     // A body opens its owner package with scriptIndex 0, the body source part. A spec opens it
-    // with 1, the spec source part.
+    // with 1, the spec source part. Both stay selected, so that packageTabIndex can pick their tab.
     strategy = OpenStrategyBuilder.forObject(OwnerableHelper.findOwner(body).orElse(null))
+        .selection(new StructuredSelection(body))
+        .tabIndex(EdbOpenStrategyFactory::packageTabIndex)
         .scriptIndex(0)
         .partId(PACKAGE_BODY_SOURCE,
             PACKAGE_SPEC_SOURCE,
@@ -191,6 +202,8 @@
   @Override
   public void visit(EdbSpec spec) {
     strategy = OpenStrategyBuilder.forObject(OwnerableHelper.findOwner(spec).orElse(null))
+        .selection(new StructuredSelection(spec))
+        .tabIndex(EdbOpenStrategyFactory::packageTabIndex)
         .scriptIndex(1)
         .partId(PACKAGE_BODY_SOURCE,
             PACKAGE_SPEC_SOURCE,
@@ -298,4 +311,20 @@
   IOpenStrategy getStrategy() {
     return strategy;
   }
+
+  /**
+   * Maps a child selected in a package to its tab. A body opens the body source. A spec, a method
+   * or a variable opens the spec source, and -1 is returned for anything else.
+   */
+  private static int packageTabIndex(final Object child) {
+    if(child instanceof EdbBody) {
+      return PACKAGE_BODY_TAB;
+    }
+    if(child instanceof EdbSpec
+        || child instanceof IMethod
+        || child instanceof IVariable) {
+      return PACKAGE_SPEC_TAB;
+    }
+    return -1;
+  }
 }
